The file tree shows every readable entry of a directory once that directory is read. A screen that only needs part of the file system, for example one where the user picks a directory to scan, cannot leave out ordinary files or hidden entries. The user then has to look past them. Let whoever builds the tree model decide which directory entries it offers. File-system roots should stay available whatever is chosen, so the tree never ends up without a starting point. Screens that state no preference must keep seeing exactly what they see today.

When addChild reads a directory, the only question it asks of an entry is whether its sub path can be read. If canRead returns true, the entry is filed under its parent's key; otherwise it is dropped. Nothing else has a say, and buildFileTreeModel takes no arguments, so the code that builds a model has no means of narrowing what it will contain. That suits a general browser, but not a view meant for choosing directories.

The need is plausible in this program. The directory scanner display and the upload tool delegate both build their model through the same no-argument buildFileTreeModel, and the tree's listener feeds directories in through addChild. Different screens therefore share one policy. I want the policy to belong to the model instance, set by whoever creates it, so the listener can go on calling addChild with just a File and never needs to know about it.

For the shape of the option I take a java.io.FileFilter. A pair of booleans for hidden files and directories would cover the obvious cases, but the next need, such as certain file extensions, would ask for a third. FileFilter already expresses all of these, and callers know it from File.listFiles, where a null filter means that everything is accepted. I keep that meaning here, so the no-argument build simply passes null and no accept-everything object is needed.

The filter is fixed at construction and held in a final field. A setter would look handy, but entries already filed by earlier addChild calls would stay as they were, and the tree would show a mix of two policies until something rebuilt it. Filtering when the tree asks for children is the other option. It would probably mean that the count and every index lookup have to apply the same rule in step, and a filter that touches the disk would run far more often. Deciding once, at the point where canRead already decides, is simpler.

Take a directory /data holding a readable directory clips and a readable file notes.txt. Under the present condition both pass canRead and both are filed under /data. With a filter that returns File.isDirectory, clips passes both tests, while notes.txt passes canRead and is then rejected, so only clips is filed. With a null filter the second half of the condition is true without calling anything, and both entries are filed as before.

Now take /data/clips holding only one readable file, a.mov. Today the parent key is created and the file goes in. With the directories-only filter the body of the condition is never entered, so no key is created for /data/clips. The same already happens today for a directory whose entries are all unreadable, so this adds no new state to the map. I keep canRead first, which means a filter is only ever asked about entries that can be read.

Roots need care. On Windows a drive root such as C:\ may be reported as hidden, so a filter written to skip hidden entries would reject it. If roots were filtered, such a model could lose all of them, and the build would fail with the exception meant for an inaccessible file system. I therefore leave the loop over File.listRoots alone and say in the Javadoc that roots are not put to the filter. A filter that throws a runtime exception lets it escape from addChild; I do not swallow it, because silently hiding entries would be harder to diagnose.

A test should build one model without a filter and one with a directories-only filter, call addChild on a temporary directory containing a subdirectory and a file, and compare the children: two in the first, only the subdirectory in the second. A directory containing only files should report zero children under the filter. A filter that rejects everything should still build successfully with the readable roots present. The class comment and the comment above the condition both describe readability as the only test, so they have to change too.

@@ -2,7 +2,8 @@
  * Serves the file system to a Swing tree lazily, using a map from each known directory's absolute
  * name to the sorted set of wrappers for its readable children. buildFileTreeModel starts from a
  * synthetic root wrapper with no file and files each readable file-system root under it. addChild
- * reads one directory and files its readable entries under their parent's key. getChildCount,
+ * reads one directory and files its readable entries under their parent's key, leaving out those
+ * that the filter given to buildFileTreeModel rejects. Roots are never filtered. getChildCount,
  * getChild and getIndexOfChild only look up the parent's key in that shared map and walk its set
  * in order, so a directory shows no children until addChild has run for it.
  */
@@ -15,6 +16,7 @@
 import com.quatetix.mscope.commonviewer.reader.TreeChild;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,17 @@
     private EventListenerList listenerList = new EventListenerList();
 
     /**
+     * Decides which readable directory entries are offered, null to offer all of them. It is fixed
+     * for the life of the model, because entries already filed are not checked again.
+     */
+    private final FileFilter entryFilter;
+
+    /**
      * The root's key must exist before any root is added, because addRootChild fetches the root's
      * set with paths.get and adds to it.
      */
-    private FileTreeModel() {
+    private FileTreeModel(FileFilter entryFilter) {
+        this.entryFilter = entryFilter;
         root = new FileWrapper("Root", null);
         paths.put(root.getAbsoluteFileName(), new TreeSet<FileWrapper>());
     }
@@ -61,7 +70,21 @@
      * @throws MScopeException If there are no accessible directories at the root level.
      */
     public static FileTreeModel buildFileTreeModel() throws MScopeException {
-        FileTreeModel fileTreeModel = new FileTreeModel();
+        return buildFileTreeModel(null);
+    }
+
+    /**
+     * Build model for the file system that offers only some of the directory entries.
+     * The roots themselves are not put to the filter: a drive root may be reported as hidden, and
+     * a filter that skips hidden entries would otherwise leave the tree empty.
+     *
+     * @param entryFilter Accepts the directory entries to offer, null to offer every readable one.
+     *                    It is only asked about entries that can be read.
+     * @return new File model with access to the files at the root level.
+     * @throws MScopeException If there are no accessible directories at the root level.
+     */
+    public static FileTreeModel buildFileTreeModel(FileFilter entryFilter) throws MScopeException {
+        FileTreeModel fileTreeModel = new FileTreeModel(entryFilter);
         // Each root's readability check runs under a timeout in addRootChild. Only roots that pass
         // are counted, so the exception below is thrown when none can be read.
         File[] rootList = File.listRoots();
@@ -142,10 +165,11 @@
             String absoluteFileName = pathWrapper.getAbsoluteFileName();
 
             FileWrapper subPathWrapper = new FileWrapper(child.getSubPath().getName(), child.getSubPath());
-            // Entries whose sub path cannot be read are dropped, and the parent key is created on
-            // first use. A TreeSet skips an element that compares equal to one already present, so
-            // reading the same directory again adds no duplicates.
-            if (subPathWrapper.getFilePath().canRead()) {
+            // Entries whose sub path cannot be read or is rejected by the filter are dropped, and
+            // the parent key is created on first use. A TreeSet skips an element that compares
+            // equal to one already present, so reading the same directory again adds no duplicates.
+            if (subPathWrapper.getFilePath().canRead()
+                    && (entryFilter == null || entryFilter.accept(subPathWrapper.getFilePath()))) {
                 if (!paths.containsKey(absoluteFileName)) {
                     paths.put(absoluteFileName, new TreeSet<FileWrapper>());
                 }
